On the active tasks tab, a row tap hands the ViewModel whatever position the click callback supplies, with no check that it still matches the list. If tasks are added or removed while the tab is on screen, that number can belong to another task or point past the end, so the tap can open the wrong task or fail. A tap should always act on the task in the row that was tapped. If that row no longer has a place in the list, the tap should be ignored. Ordinary taps must keep working as they do today.

The click listener set up in iniView receives a view, a holder and a position, and it uses only the position, which goes straight to viewModel!!.onItemClickActive. The comment above that call states the condition it depends on: the position must still match the index in activeTask when the ViewModel reads it. Nothing in the listener makes that condition true, so the fragment relies on a number that it never checks.

The condition can fail because of how RecyclerView treats rows that merely move. When an adapter reports a single removal or insertion, the rows below it shift, but RecyclerView does not bind them again. A position that was captured when a row was bound therefore goes stale. I have not confirmed how TaskActiveAdapter obtains the value it passes to the listener. It is probably the bind-time argument, which is the usual pattern, and the fragment should be correct in either case.

Take three active tasks A, B and C, bound at positions 0, 1 and 2, and suppose that A is removed and the adapter reports just that removal. If the adapter captured its positions at bind time, tapping B still delivers 1, so the present code calls onItemClickActive(1), and index 1 now holds C. Tapping C delivers 2, which is past the end of a list of two, so the ViewModel probably fails on the index. With the new lines, B's holder reports adapterPosition 0 and C's reports 1. Both are below an itemCount of 2, so the ViewModel receives 0 and 1, which are the right tasks.

The holder is already an argument of onItemClick, so I can ask it for adapterPosition at the moment of the tap. I prefer that to layoutPosition, because layoutPosition reflects the last layout pass and can lag behind an update that the adapter has already reported. Passing the task itself to the ViewModel would remove the index altogether, but it would change onItemClickActive, which lives elsewhere and may have other callers. Rebinding every row after each change would be wasteful, and it would still leave a gap until the next layout.

The holder does not always have a position. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or when the whole data set has been invalidated and no layout has followed yet. There is no trustworthy index in either case, so the tap is dropped. That is the one behaviour a user could notice, and the user can tap again once the list has settled. Guessing from the old position would bring the same fault back.

I also compare the position with adapter.itemCount. The list behind the adapter could shrink before the adapter reports it, and then adapterPosition would still give the old index. For example, a holder at 2 with an itemCount of 2 is now ignored instead of being forwarded. This check only covers the end of the list: an unreported change in the middle could still shift tasks, and that has to be solved where the list is changed and reported.

The range check goes into the companion object as a small internal function that takes two integers, while onRowTapped reads the holder and calls the ViewModel. The split is worthwhile because adapterPosition is final and awkward to fake, whereas the check can be tested without a RecyclerView. The public surface does not change: TasksFragment adds this tab through ActiveTaskFragment.newInstance(), which stays as it is. The header comment should also say that the position is looked up at the time of the tap.

Tests on the range check should pin down that 0 of 1 and 1 of 2 are accepted, and that -1 of 2, 2 of 2 and 0 of 0 are refused. A test on a device should remove the first of three tasks through the adapter's single-item removal, tap the row that is now first, and expect onItemClickActive to receive 0. An untouched list should still deliver the same index as before, because the holder's position and the bound position agree there.

@@ -2,7 +2,9 @@
  * Shows the tasks held in the ViewModel's activeTask data as a vertical RecyclerView, with an
  * empty-state message specific to this tab. The TasksViewModel comes from the host activity's
  * ViewModel store, so this fragment shares one instance with every other fragment of that activity
- * that requests the same class. Row taps go back to that shared instance by adapter position.
+ * that requests the same class. Row taps go back to that shared instance by adapter position, which
+ * is looked up from the tapped row at the moment of the tap. A tap on a row that no longer has a
+ * place in the list is ignored.
  */
 package com.garretro.main.module.home.task.active
 
@@ -56,11 +58,25 @@
         activeRv.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                // Only the position is passed, so it must still match the index in activeTask when
-                // the ViewModel reads it.
-                viewModel!!.onItemClickActive(position)
+                // position may date from when the row was bound, and rows that only move are not
+                // bound again. The holder knows where the row is now, so it is asked instead.
+                onRowTapped(holder, adapter.itemCount)
             }
         })
+    }
+
+    /**
+     * Passes a row tap on to the ViewModel, using the position the row has now.
+     *
+     * The ViewModel gets only an index into activeTask, so a tap without a usable index is dropped
+     * rather than sent on with a guess that could open another task.
+     */
+    private fun onRowTapped(holder: RecyclerView.ViewHolder, itemCount: Int) {
+        val currentPosition = holder.adapterPosition
+        if (!isCurrentRow(currentPosition, itemCount)) {
+            return
+        }
+        viewModel!!.onItemClickActive(currentPosition)
     }
 
     override fun initListener() {
@@ -68,5 +84,16 @@
 
     companion object {
         fun newInstance() = ActiveTaskFragment()
+
+        /**
+         * Tells whether [position] still stands for a row in a list of [itemCount] rows.
+         *
+         * It is NO_POSITION while a removed row animates out, or after the whole list was
+         * invalidated and before the next layout. It can also lie past the end if the list
+         * shrank before the adapter reported the change.
+         */
+        internal fun isCurrentRow(position: Int, itemCount: Int): Boolean {
+            return position != RecyclerView.NO_POSITION && position < itemCount
+        }
     }
 }
